The chip wrapper offers three pairs of extended field-detect calls, one for each controller family: Nxp, Tms and Tms private. It never remembers which of them was started. A caller that turns field detection on has to keep track of the variant itself so it can later call the matching stop. Nothing can tell whether detection is still running.

The wrapper should remember the variant that was last started successfully and forget it once that variant is stopped. It should let callers ask whether extended field detection is active, and stop whichever variant is running with one call.

Today each extended field-detect method is a stateless pass-through. The start methods take a mode and the stop methods take nothing. Each wraps one vendor service call in a lambda and hands it to the NFC thread runner with false and a tag. The runner's result is cast to boolean and returned. Once the result is returned, the wrapper keeps no record of whether a start succeeded, or of which of the three families it was for.

That puts the burden on every caller. Tap-to-share, for example, starts the Nxp variant with its own timing constant. Any code that later wants to turn detection off, such as a teardown path or a recovery routine, has to know that the Nxp stop is the right one. On a device with a different controller it would have to pick the Tms or Tms private stop instead. The vendor choice belongs inside the wrapper, and callers only care whether detection is running.

The class is already a process-wide singleton that every caller reaches through getInstance, so it is the natural place for this state. I will add a volatile int field, mActiveFieldDetectMode, with four private constants: none, Nxp, Tms and Tms private. Each start method keeps the runner's boolean in a local variable. If it is true, the method records its own variant, and it returns the same boolean as before. Each stop method does the same, but clears the record to none only when the stop succeeded and the recorded variant is its own. A successful Nxp stop therefore cannot wipe out a record that says Tms is running.

On top of that I will add two public methods at the end of the class. isExtendedFieldDetectModeActive simply reads the field. stopActiveExtendedFieldDetectMode switches on the recorded variant and calls the matching public stop method. It goes through the same runner path and the same tags as a direct call, so the existing stop logic is not duplicated. When nothing is recorded it returns true without touching the service, because the caller's goal of having no detection running is already met.

I considered asking the vendor service which mode is active, but nothing it offers today exposes that, and adding a query there would reach beyond this class. I also considered a plain boolean flag, but that loses the information the combined stop needs. An int with named constants stays small and matches the int-based style the class already uses for modes and masks.

Some edge cases need care. If a start fails, or the runner hands back its false default, nothing is recorded, so a failed start never looks active. If two different variants are started in a row, only the later one is remembered. That is acceptable because a device normally has one controller family. If a stop fails, the record is kept, so a retry through stopActiveExtendedFieldDetectMode tries the same variant again. The field is volatile because callers run on various threads, while the service calls themselves still go through the runner.

Here is one example. Tap-to-share calls startNxpExtendedFieldDetectMode and the service returns true. Today the caller gets true and nothing else changes. With the new state, the caller still gets true, and mActiveFieldDetectMode becomes the Nxp value. isExtendedFieldDetectModeActive now reports true, and stopActiveExtendedFieldDetectMode calls stopNxpExtendedFieldDetectMode. If that returns true, the record goes back to none. In a second example, startTmsExtendedFieldDetectMode returns false. The caller sees false as before, the record stays none, and the combined stop returns true without issuing any service call.

The file header claims that every public method wraps a single service call. That is no longer true, so I will narrow it to the forwarding methods and mention the new tracking. The comment above the start and stop pairs will also describe the tracking. Return values and tags of all existing methods stay exactly as they are. A test should stub the runner to return true or false and pin down several things. A successful start sets the active state, and a failed start does not. A stop for a different variant leaves the record alone. The combined stop dispatches to the right stop method, and it returns true with no service call when nothing is active.

@@ -1,11 +1,13 @@
 /*
  * Forwards NFC controller configuration requests (RF config, forced SAK, listen and polling tech
  * masks, Type A HCE identity, field-detect modes, screen state, discovery parameters, raw data
- * sends and T3T identifier registration) to one of two services. Each public method wraps a single
+ * sends and T3T identifier registration) to one of two services. Each forwarding method wraps a single
  * service call in a lambda and hands it to the injector's NFC thread runner, together with false
  * and a tag of the form "NfcChipDeviceImpl#method". Most calls go to the vendor service; sendData
  * and the two T3T methods go to NfcService. Both service references are read once, when the single
- * shared instance is first built through getInstance.
+ * shared instance is first built through getInstance. The class also remembers which extended
+ * field-detect variant was last started successfully, so callers can ask whether one is active and
+ * stop it without choosing the variant themselves.
  */
 package com.oplus.nfc.common;
 
@@ -29,6 +31,17 @@
      */
     private VendorNfcService mVendorNfcService;
     private NfcService mNfcService;
+
+    private static final int FIELD_DETECT_NONE = 0;
+    private static final int FIELD_DETECT_NXP = 1;
+    private static final int FIELD_DETECT_TMS = 2;
+    private static final int FIELD_DETECT_TMS_PRIVATE = 3;
+
+    /**
+     * Variant of extended field detection last started successfully, or FIELD_DETECT_NONE once it
+     * has been stopped again.
+     */
+    private volatile int mActiveFieldDetectMode = FIELD_DETECT_NONE;
 
     /**
      * Double-checked locking: the lock is taken only while sInstance is still null, and the second
@@ -121,36 +134,61 @@
 
     /**
      * Start and stop calls come in pairs for the Nxp, Tms and Tms private variants; each stop
-     * method takes no mode argument.
+     * method takes no mode argument. A successful start records its variant, and a successful
+     * stop clears the record only if it names the same variant.
      */
     public boolean startNxpExtendedFieldDetectMode(int mode) {
-        return (boolean) OplusNfcInjector.getInstance().getNfcThreadRunner()
+        boolean result = (boolean) OplusNfcInjector.getInstance().getNfcThreadRunner()
                 .call(() -> { return mVendorNfcService.startNxpExtendedFieldDetectMode(mode); }, false, TAG + "#startNxpExtendedFieldDetectMode");
+        if (result) {
+            mActiveFieldDetectMode = FIELD_DETECT_NXP;
+        }
+        return result;
     }
 
     public boolean stopNxpExtendedFieldDetectMode() {
-        return (boolean) OplusNfcInjector.getInstance().getNfcThreadRunner()
+        boolean result = (boolean) OplusNfcInjector.getInstance().getNfcThreadRunner()
                 .call(() -> { return mVendorNfcService.stopNxpExtendedFieldDetectMode(); }, false, TAG + "#stopNxpExtendedFieldDetectMode");
+        if (result && mActiveFieldDetectMode == FIELD_DETECT_NXP) {
+            mActiveFieldDetectMode = FIELD_DETECT_NONE;
+        }
+        return result;
     }
 
     public boolean startTmsExtendedFieldDetectMode(int mode) {
-        return (boolean) OplusNfcInjector.getInstance().getNfcThreadRunner()
+        boolean result = (boolean) OplusNfcInjector.getInstance().getNfcThreadRunner()
                 .call(() -> { return mVendorNfcService.startTmsExtendedFieldDetectMode(mode); }, false, TAG + "#startTmsExtendedFieldDetectMode");
+        if (result) {
+            mActiveFieldDetectMode = FIELD_DETECT_TMS;
+        }
+        return result;
     }
 
     public boolean stopTmsExtendedFieldDetectMode() {
-        return (boolean) OplusNfcInjector.getInstance().getNfcThreadRunner()
+        boolean result = (boolean) OplusNfcInjector.getInstance().getNfcThreadRunner()
                 .call(() -> { return mVendorNfcService.stopTmsExtendedFieldDetectMode(); }, false, TAG + "#stopTmsExtendedFieldDetectMode");
+        if (result && mActiveFieldDetectMode == FIELD_DETECT_TMS) {
+            mActiveFieldDetectMode = FIELD_DETECT_NONE;
+        }
+        return result;
     }
 
     public boolean startTmsPrivateExtendedFieldDetectMode(int mode) {
-        return (boolean) OplusNfcInjector.getInstance().getNfcThreadRunner()
+        boolean result = (boolean) OplusNfcInjector.getInstance().getNfcThreadRunner()
                 .call(() -> { return mVendorNfcService.startTmsPrivateExtendedFieldDetectMode(mode); }, false, TAG + "#startTmsPrivateExtendedFieldDetectMode");
+        if (result) {
+            mActiveFieldDetectMode = FIELD_DETECT_TMS_PRIVATE;
+        }
+        return result;
     }
 
     public boolean stopTmsPrivateExtendedFieldDetectMode() {
-        return (boolean) OplusNfcInjector.getInstance().getNfcThreadRunner()
+        boolean result = (boolean) OplusNfcInjector.getInstance().getNfcThreadRunner()
                 .call(() -> { return mVendorNfcService.stopTmsPrivateExtendedFieldDetectMode(); }, false, TAG + "#stopTmsPrivateExtendedFieldDetectMode");
+        if (result && mActiveFieldDetectMode == FIELD_DETECT_TMS_PRIVATE) {
+            mActiveFieldDetectMode = FIELD_DETECT_NONE;
+        }
+        return result;
     }
 
     public boolean setNfcScreenState(int cmd, boolean enable) {
@@ -167,4 +205,25 @@
                 .call(() -> { return mVendorNfcService.setDiscoveryParameter(params, enable); }, false, TAG + "#setDiscoveryParameter");
     }
 
+    public boolean isExtendedFieldDetectModeActive() {
+        return mActiveFieldDetectMode != FIELD_DETECT_NONE;
+    }
+
+    /**
+     * Stops whichever extended field-detect variant was last started successfully. Returns true
+     * without calling the service when none is active.
+     */
+    public boolean stopActiveExtendedFieldDetectMode() {
+        switch (mActiveFieldDetectMode) {
+            case FIELD_DETECT_NXP:
+                return stopNxpExtendedFieldDetectMode();
+            case FIELD_DETECT_TMS:
+                return stopTmsExtendedFieldDetectMode();
+            case FIELD_DETECT_TMS_PRIVATE:
+                return stopTmsPrivateExtendedFieldDetectMode();
+            default:
+                return true;
+        }
+    }
+
 }
